The HTTP error branch in `parse` is hard to follow. Decoding the error body, choosing an `AppError` for the API code and reporting to the `logger` all happen inside one nested expression, and the long list of code mappings separates the start of that expression from its fallbacks. The result is then stored in a local only to be handed back. Please simplify this so that each concern can be read and extended on its own, since the code list is the part most likely to grow. Every error result and every report must stay exactly as it is today.

The HTTP branch does three jobs in one expression. It reads the error body and decodes it into an `ApiErrorResponse`, it picks an `AppError` from `response.code`, and it reports the outcome through `logger`. These jobs are nested: the decoding sits in the outer `let`, the table of codes sits in a second `let` inside it, and the report hangs off the end of the table in an `also`.

The main cost is distance. The comment above the expression promises three outcomes: a mapped error, `ApiErrorWrongFormat` and `Unknown`. To check that promise, a reader has to pair each `?:` fallback with the `let` it belongs to, and the whole code table stands between the opening of those lambdas and their ends. Somebody who only wants to add a new API code has to work at the deepest level of that nesting, although the mapping does not depend on how the body was read.

There are two smaller awkward points. The `try` block produces `errorResponse`, which is used once, by the `?.let` on the next line. The complete result is also stored in `appError`, and the branch then ends with nothing but that name. A block branch of a `when` expression already yields its last expression, so this local carries no information.

I give the decoding and the mapping a private function each. `parseErrorResponse` takes the body text and returns an `ApiErrorResponse?`, with null covering both a null result from `fromJson` and any exception it throws. I place it next to `errorResponseAdapter`, the only thing it works with. `mapErrorCode` takes the response and the `HttpException` and holds only the table. What remains in `parse` is the control flow: read the body, decode it, map it, report it, with the two fallbacks close by.

I considered moving the entire HTTP branch into one function instead. That would shorten `parse`, but the same nesting would simply live somewhere else, and the table would still separate the lambdas from their fallbacks. I also considered merging the reporting calls into one. The call for a parsed response passes three arguments, while the call for a missing body passes null and a message as well, so one shared call would have to decide what message a successful parse sends. That risks changing a report for little gain, so the reporting calls stay where they are.

Two inputs show that the mapping is unaffected. For a body whose code is 2003, the present table matches `in 2002..2005` first and yields `GarageWrongUserInput`, and `mapErrorCode` has the same range as its first arm, so it yields the same error. For code 5006, no arm matches in either form, because the cart lists contain 5005 and 5007 but not 5006, and the `else` arm gives `ApiErrorNotSpecified`. In both cases the surrounding `also` still reports the parsed response with `statusCode` and the exception.

The failure paths need the same care. With a malformed body such as `{`, `fromJson` throws, the present `catch` turns that into null, and the result is `ApiErrorWrongFormat`. With the new shape `parseErrorResponse` returns null for that body, the inner `let` is skipped, and the same fallback applies. When the response or its body is missing, the safe-call chain is null before any decoding starts, so neither function runs and the outer fallback still gives `Unknown` and reports that no body was found.

One detail is easy to get wrong: the call to `string()` has to stay outside the `try`. Today only `fromJson` is guarded, so a failure while reading the body leaves `parse` as an exception. If `parseErrorResponse` received the response body and read it itself, such a read failure would silently become `ApiErrorWrongFormat`. Passing it a `String` that has already been read keeps that boundary where it is now.

The parameter types also matter. `mapErrorCode` takes an `HttpException` rather than a plain `Throwable`, because that is the type the smart cast gives to the `AppError` constructors today. It takes the whole `ApiErrorResponse` rather than only the code, so I do not have to restate the type of `code` in a signature. Both functions are private and the constructor stays as it is, so the dependency injection definition and the network rules test, which both construct an `ApiErrorMapper`, are not affected. The comment about 5006 and 2003 moves with the table, because it only makes sense beside those arms.

Tests should pin the behaviour through `parse`, not through the private functions. Useful cases are the range edges 2002 and 2005, one code from each cart list, 5006 for the fallback, a malformed body, a body containing only the JSON literal `null`, and an exception without a response body. Each case should check the type of the returned error and also the arguments given to the reporter, because a report lost or sent twice is the mistake that this kind of restructuring could most easily hide.

@@ -27,6 +27,16 @@
     private val errorResponseAdapter: JsonAdapter<ApiErrorResponse> =
         moshi.adapter(ApiErrorResponse::class.java)
 
+    /**
+     * Returns null if the body cannot be parsed. Any exception from fromJson, such as malformed
+     * JSON, is treated like a null result and leads to ApiErrorWrongFormat.
+     */
+    private fun parseErrorResponse(body: String): ApiErrorResponse? = try {
+        errorResponseAdapter.fromJson(body)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun parse(throwable: Throwable): AppError {
         return when (throwable) {
             is AppError -> {
@@ -39,35 +49,9 @@
                 // There are three outcomes: a parsed body is mapped by its code; a body that is
                 // unparsable or parses to null gives ApiErrorWrongFormat; a missing response or
                 // body gives Unknown. Each outcome is reported with the HTTP status code.
-                val appError = throwable.response()?.errorBody()?.string()?.let {
-                    // Any exception from fromJson, such as malformed JSON, is treated like a null
-                    // result and leads to ApiErrorWrongFormat.
-                    val errorResponse = try {
-                        errorResponseAdapter.fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    errorResponse?.let { response ->
-                        // Maps the API error code to the matching app error
-                        when (response.code) {
-                            in 2002..2005 -> AppError.GarageWrongUserInput(throwable)
-                            // For example, code 5006 is in none of these lists and falls to
-                            // ApiErrorNotSpecified, while 2003 is caught by the range above as
-                            // GarageWrongUserInput.
-                            5001, 5002, 5003, 5009, 5014, 5016, 5018, 5020 ->
-                                AppError.CartError.CartIsInvalid(throwable)
-                            5005, 5007, 5008, 5010, 5011, 5012, 5013, 5015 ->
-                                AppError.CartError.CartModificationError(throwable)
-                            5017, 5019 -> AppError.DiscountCodeError.InvalidDiscountCode(throwable)
-                            5021 -> AppError.DiscountCodeError.ConditionsNotMet(throwable)
-                            5022 -> AppError.DiscountCodeError.AlreadyActive(throwable)
-                            5023 -> AppError.DiscountCodeError.NotCombinable(throwable)
-                            5024 -> AppError.DiscountCodeError.ValueDepleted(throwable)
-                            7001 -> AppError.AccountError(throwable)
-                            3007 -> AppError.Catalog.InvalidProduct(throwable)
-                            5035 -> AppError.Wishlist.WishlistNotFound(throwable)
-                            else -> AppError.ApiErrorNotSpecified(throwable)
-                        }.also {
+                throwable.response()?.errorBody()?.string()?.let { body ->
+                    parseErrorResponse(body)?.let { response ->
+                        mapErrorCode(response, throwable).also {
                             // The parsed response is reported whichever branch matched, including
                             // the unspecified fallback.
                             logger.reportApiError(statusCode, response, throwable)
@@ -78,8 +62,6 @@
                 } ?: AppError.Unknown(throwable).also {
                     logger.reportApiError(statusCode, null, throwable, "No error response body found!")
                 }
-
-                appError
             }
             is UnknownHostException,
             is ConnectException -> AppError.NetworkConnection(throwable)
@@ -90,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Maps the API error code to the matching app error.
+     */
+    private fun mapErrorCode(response: ApiErrorResponse, exception: HttpException): AppError =
+        when (response.code) {
+            in 2002..2005 -> AppError.GarageWrongUserInput(exception)
+            // For example, code 5006 is in none of these lists and falls to
+            // ApiErrorNotSpecified, while 2003 is caught by the range above as
+            // GarageWrongUserInput.
+            5001, 5002, 5003, 5009, 5014, 5016, 5018, 5020 ->
+                AppError.CartError.CartIsInvalid(exception)
+            5005, 5007, 5008, 5010, 5011, 5012, 5013, 5015 ->
+                AppError.CartError.CartModificationError(exception)
+            5017, 5019 -> AppError.DiscountCodeError.InvalidDiscountCode(exception)
+            5021 -> AppError.DiscountCodeError.ConditionsNotMet(exception)
+            5022 -> AppError.DiscountCodeError.AlreadyActive(exception)
+            5023 -> AppError.DiscountCodeError.NotCombinable(exception)
+            5024 -> AppError.DiscountCodeError.ValueDepleted(exception)
+            7001 -> AppError.AccountError(exception)
+            3007 -> AppError.Catalog.InvalidProduct(exception)
+            5035 -> AppError.Wishlist.WishlistNotFound(exception)
+            else -> AppError.ApiErrorNotSpecified(exception)
+        }
 }
